The add/edit screen for a goods classify has one text field and one thing to do with it, but the keyboard is no help. It does not open when the screen appears, and the keyboard's action key never submits. So the user always has to close the keyboard and reach for the save button. The keyboard can also stay up over the discard prompt. Entering a name and pressing Done (or Enter on a hardware keyboard) should save it the same way the button does. The keyboard should open on entry and get out of the way when the screen is saving or leaving.

The screen's whole job is one input. initViews looks up classifyNameEdit, prefills it from editingClassify in edit mode, and wires saveButton to submitClassify. Nothing touches the name field's editor behaviour. There is no editor-action listener and no IME option, and nothing asks for the keyboard to be shown. The only way to submit is to tap saveButton.

On a phone, that makes the flow clumsy. The user taps the field to bring up the keyboard, types "Drinks", and presses the keyboard's action key. Nothing is submitted, because no listener is attached to the field. The user then has to find the save button, which the keyboard may be covering. The back path has a similar rough edge. onBackPressed shows a CommonDialog when isClassifyChanged is true, and the soft keyboard can still be open underneath it.

I want the field to behave like a one-line form. It should open with the keyboard up and submit on Done. Hardware Enter should do the same. The keyboard should close when the form leaves or asks a question.

For submitting I attach a TextView.OnEditorActionListener to classifyNameEdit and route it to submitClassify. Calling submitClassify, rather than copying its body, keeps a single path. The trimming, the empty-name error tip, and the goodsclassid param in edit mode all stay in one place and behave the same whichever control triggers them. For the soft keyboard to offer Done at all, the field needs setImeOptions(EditorInfo.IME_ACTION_DONE). IME options are honoured only on single-line fields, so I also call setSingleLine(true). A classify name is a short label, so losing multi-line entry costs nothing. It also stops Enter from inserting a line break into a name that is then sent as classname.

Hardware keyboards are the subtle case. They do not send IME_ACTION_DONE. They deliver Enter as a KeyEvent with a non-null event, first ACTION_DOWN and then ACTION_UP, and holding the key produces repeats. If I submitted on every callback with KEYCODE_ENTER, one keystroke could call addGoodsClassify twice, and a held key could call it many times. So I submit only on ACTION_DOWN with getRepeatCount() == 0, and I still return true for the release and the repeats so nothing else handles them. For any other action I return false, which leaves the default behaviour alone.

Here is an example. In add mode the user types "Drinks" and presses Done. Today the callback goes nowhere and no request is made. With the listener, actionId is IME_ACTION_DONE, submitClassify runs, the params carry classname "Drinks", and addGoodsClassify is called, exactly as with a tap on saveButton.

If the user types only spaces and presses Done, the trimmed text is empty. showErrorMsg then shows the qingshurufenleimingcheng tip and the presenter is not called, the same result the button gives today. Because the listener returns true for Done, the keyboard is not dismissed by the default Done handling. In that error branch I also request focus on classifyNameEdit, so after a tap on the button the user can type the missing name straight away.

For opening the keyboard on entry I considered posting a Runnable from initViews that calls InputMethodManager.showSoftInput. That depends on timing: the call can arrive before the window has input focus, and then nothing happens. Setting the window's soft input state to SOFT_INPUT_STATE_VISIBLE, together with requestFocus on the field, is the reliable way to ask for the keyboard when the activity comes up.

There is a trap in setSoftInputMode. It replaces the whole mode value, including the adjust bits such as adjustResize or adjustPan, which are probably set for this activity in its manifest, if anywhere. Overwriting them would change how the layout reacts to the keyboard. So I read getWindow().getAttributes().softInputMode, keep only the SOFT_INPUT_MASK_ADJUST bits, and OR in the visible state.

In edit mode the prefilled name leaves the cursor wherever setText puts it. I call setSelection with the text length so the cursor sits after the existing name and typing extends it.

Closing the keyboard needs a small helper that calls InputMethodManager.hideSoftInputFromWindow with the field's window token. I call it in two places. In submitClassify it runs just before addGoodsClassify, so the keyboard does not sit over the loading dialog and, after addClassifySuccess calls finish, does not linger over the previous screen. In onBackPressed it runs first, before the isClassifyChanged check. Then both the confirm dialog and a plain finish happen without the keyboard in the way. I leave it out of the empty-name branch on purpose, because there the user still has to type.

The negative button of the discard dialog currently has an empty onClick, so the screen stays open. Since the keyboard is now hidden before the dialog appears, that button should give it back, because the user just chose to keep editing. A second helper, showKeyboard, requests focus and calls showSoftInput with SHOW_IMPLICIT. The negative button calls it. At this point the window already has focus, so the timing concern from start-up does not apply. The comment above that block says the negative button "does nothing", so I rewrite it to describe the hide-first step and the returning keyboard. The part about no result being set on either path stays true and stays in the comment.

Both helpers fetch the service with getSystemService(Context.INPUT_METHOD_SERVICE) and check for null, which matches the file's plain null-check style. The new imports are Context, KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView, all platform classes.

Several things stay as they are. The params sent, the success messages, the addClass result that GoodsClassifyManagerActivity reads in onActivityResult, the checkbox exclusivity, and isClassifyChanged's comparison are untouched. Launching from GoodsMainActivity with startActivity works exactly as before. The only changes a caller or user sees are the keyboard opening on start, Done or Enter saving, the cursor placement in edit mode, and the keyboard closing and reopening around save and back.

A test should pin down several things. Firing IME_ACTION_DONE with "Drinks" in the field should call addGoodsClassify once, with classname "Drinks". In edit mode it should also send goodsclassid. A hardware Enter sequence of down, a repeat and up should produce exactly one presenter call. Done on "   " should show the error tip and leave the presenter uncalled. In edit mode, the selection after start should equal the prefilled name's length. And the adjust bits of softInputMode should be the same after initViews as before.

@@ -9,13 +9,19 @@
  */
 package com.garvevel.activity.goods.goodsclassify;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lzy.okgo.model.HttpParams;
 import com.garvevel.activity.goods.bean.GoodsClassify;
@@ -56,6 +62,29 @@
         nameCheckBox = (CheckBox) findViewById(R.id.box_name);
         salesCheckBox = (CheckBox) findViewById(R.id.box_sales);
         classifyNameEdit = (EditText) findViewById(R.id.et_classify_name);
+        // A single-line field with a Done action, so the keyboard's action key submits the form
+        // just like the save button.
+        classifyNameEdit.setSingleLine(true);
+        classifyNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        classifyNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitClassify();
+                    return true;
+                }
+                // Hardware keyboards report Enter as key events instead of an action id. Only the
+                // first press submits; the release and auto-repeats are consumed so one keystroke
+                // sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitClassify();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         saveButton = (Button) findViewById(R.id.btn_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +106,16 @@
         editingClassify= (GoodsClassify) getIntent().getSerializableExtra("GoodsClassify");
         if (editingClassify!=null){
             classifyNameEdit.setText(editingClassify.getClass_name());
-        }
+            // Put the cursor after the prefilled name so typing continues it instead of starting
+            // in front of it.
+            classifyNameEdit.setSelection(classifyNameEdit.getText().length());
+        }
+        // Open the keyboard on entry, since typing the name is the only thing to do here. Only the
+        // state bits are replaced; the window's adjust mode is kept.
+        classifyNameEdit.requestFocus();
+        getWindow().setSoftInputMode((getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         // The two sort options are mutually exclusive
         nameCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +145,8 @@
     private void submitClassify() {
         if (TextUtils.isEmpty(classifyNameEdit.getText().toString().trim())) {
             showErrorMsg(getResources().getString(R.string.qingshurufenleimingcheng));
+            // Keep focus in the name field so the user can type the missing name right away.
+            classifyNameEdit.requestFocus();
         } else {
             HttpParams params = new HttpParams();
             params.put("classname", classifyNameEdit.getText().toString().trim());
@@ -115,6 +155,9 @@
             if (editingClassify!=null){
                 params.put("goodsclassid",editingClassify.getGoods_class_id());
             }
+            // Close the keyboard before the request so it does not cover the loading dialog or
+            // linger over the previous screen after a successful save.
+            hideKeyboard();
             addPresenter.addGoodsClassify(params);
         }
     }
@@ -157,9 +200,11 @@
 
     @Override
     public void onBackPressed() {
-        // With unsaved input a confirm dialog opens: its positive button finishes, and its
-        // negative button does nothing, so the screen stays open. No result is set on either path,
-        // so the caller gets no data.
+        // The keyboard is closed first so it does not cover the confirm dialog or stay up over the
+        // previous screen. With unsaved input a confirm dialog opens: its positive button finishes,
+        // and its negative button keeps the screen open and brings the keyboard back for further
+        // editing. No result is set on either path, so the caller gets no data.
+        hideKeyboard();
         if (isClassifyChanged()){
             new CommonDialog(this)
                     .builder()
@@ -174,6 +219,7 @@
                     .setNegativeButton(getResources().getString(R.string.quxiao), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            showKeyboard();
                         }
                     }).show();
         }else {
@@ -192,4 +238,26 @@
            return !TextUtils.isEmpty(classifyNameEdit.getText().toString().trim());
         }
     }
+
+    /**
+     * Reopens the soft keyboard on the name field, used when the user cancels the discard prompt.
+     * The window already has focus then, so showSoftInput takes effect.
+     */
+    private void showKeyboard() {
+        classifyNameEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(classifyNameEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open; does nothing otherwise.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(classifyNameEdit.getWindowToken(), 0);
+        }
+    }
 }
